A station loop that is turned down to zero volume ends for good the moment it fades out, even though the station behind it is still there. If sound is wanted again a second later, the sample has to start over from its beginning, which is noticeable on long machine hums. A loop whose first volume arrives slightly late also dies on its very first tick.

While its station is alive, a silent loop should stay ready for about three seconds and swell again at the newly wanted pitch. After that, or as soon as a departed station's loop has faded out, it should stop.

The present `tick` has one exit: when `wantedVolume` is zero or less and `volume` is under `SILENT`, it calls `stop()`. Two different situations arrive there. In one, `alive` has turned false and the sound has no further purpose. In the other, the caller has merely asked for zero volume through `want`, and may well ask for more shortly afterwards. The code treats both as final, and that is the cause of the problem.

`ClientStation` keeps its loops in a map and builds a `StationLoop` with a sound, a position, a pitch and a supplier. It probably replaces a loop that has stopped, so a short quiet spell likely costs a new instance and a sample that begins from the top; I should still check that. The comment on `wantedVolume` admits a related weakness: without a `want` call before the first tick, the sound stops at once. The same exit is responsible, because the target starts at zero.

I want the silent state to be a short rest instead of an end. A counter of consecutive silent ticks is enough: it grows while the target is zero and the volume is below `SILENT`, and returns to zero as soon as either is no longer so. The loop stops when the count reaches a limit, or immediately if `alive` is false. I choose 60 ticks, which is three seconds at the usual twenty ticks per second. That covers a brief lull, yet an abandoned loop still cleans itself up.

A separate flag recording whether `want` has ever been called would cure only the late first call, and a loop that never gets one would then play silently without end. The bounded rest handles both cases with one rule. Slowing the glide would also postpone the stop, but it would alter every audible fade, so `GLIDE` stays as it is. The cost of resting is that a silent sound remains playing for a few seconds, which is why I keep the limit modest and give a loop whose `alive` is false no rest at all.

Take a loop at volume 1 that is asked for zero. Each tick multiplies the volume by 0.88, giving 0.88, then 0.7744, and after 44 ticks about 0.0036, the first value under 0.004. Today it stops on that tick. With the rest, tick 44 is the first resting tick and, if nothing else is asked, the stop comes on tick 103. If `alive` is false, it still stops on tick 44.

Now suppose that during the rest the caller wants volume 1 at pitch 1.2, while the loop had been humming at 1.0. Today nothing is left to swell. In the new code the next tick takes the volume from 0 to 0.12 and the one after to 0.2256, the same climb the comment on `GLIDE` describes. Gliding the pitch from 1.0 here would make the returning hum slide audibly, so a resting loop takes the wanted pitch directly. A loop that is not resting keeps gliding its pitch as before.

I also set the volume to exactly zero during the rest. `want` does not restrict its argument, and the present condition accepts negative targets; today the early stop keeps such a volume from sinking far, but over 60 ticks it could drift well below zero and delay the return. The check on the target must remain too, because a loop that is still fading in can be under `SILENT` without being finished. The comments that promise a stop right after the fade need to say what now happens.

A test should pin down that an alive loop with no `want` call survives its first tick and stops on the 60th, and that a `want` call before then brings it back with the counter cleared, so that a later silence gets a full rest again. It should also confirm that a loop whose supplier returns false stops on the first silent tick, including when it was already resting, and that pitch jumps only when coming out of a rest.

@@ -1,7 +1,8 @@
 /*
  * Plays a positioned block loop that eases its volume and pitch toward targets set by want,
  * polling the alive supplier every tick. It begins at an inaudible volume and fades in. Once alive
- * turns false or zero volume is wanted, it eases down and stops below the silent level.
+ * turns false or zero volume is wanted, it eases down. Below the silent level it stops at once when
+ * no longer alive; otherwise it rests for a while, ready to swell again, before it stops.
  */
 package com.galtaria.diegesis.impl.client.fx;
 
@@ -14,7 +15,8 @@
 
 /**
  * A looping sound at a fixed position that glides toward a wanted volume and pitch every tick instead of cutting
- * on and off, and stops once it has faded out.
+ * on and off. Once faded out it stops if it is no longer alive; otherwise it first rests in silence for a moment,
+ * so that it can swell again without the sample starting over.
  */
 public final class StationLoop extends AbstractTickableSoundInstance {
 
@@ -23,12 +25,15 @@
      * 0.2256.
      */
     private static final float GLIDE = 0.12F;   // toward the wanted volume/pitch, per tick
-    private static final float SILENT = 0.004F; // below this the loop is inaudible and the sound stops for real
+    private static final float SILENT = 0.004F; // below this the loop is inaudible and may rest or stop
+    private static final int REST_TICKS = 60;   // how long an alive loop may stay silent before it stops for real
 
     private final BooleanSupplier alive;
+    /** Consecutive ticks spent silent with no volume wanted; 0 while the loop is audible or fading in. */
+    private int restingTicks;
     /**
-     * Starts at 0, so without a want call before the first tick, volume drops below SILENT at once
-     * and the sound stops.
+     * Starts at 0, so without a want call before the first tick the loop goes straight to resting,
+     * and stops only if none arrives within REST_TICKS.
      */
     private float wantedVolume;
     private float wantedPitch;
@@ -46,7 +51,10 @@
         this.wantedPitch = pitch;
     }
 
-    /** Sets the volume and pitch the sound glides toward; a volume of zero fades it out and stops it. */
+    /**
+     * Sets the volume and pitch the sound glides toward. A volume of zero fades it out and lets it rest; wanting
+     * an audible volume again before the rest runs out brings it back, otherwise it stops.
+     */
     public void want(float newVolume, float newPitch) {
         this.wantedVolume = newVolume;
         this.wantedPitch = newPitch;
@@ -60,11 +68,23 @@
 
     @Override
     public void tick() {
-        // Overrides every later want call, so the loop cannot revive.
-        if (!alive.getAsBoolean()) wantedVolume = 0f; //no longer alive: wind down, then stop
+        boolean gone = !alive.getAsBoolean();
+        // Overrides every want call made while alive is false.
+        if (gone) wantedVolume = 0f; //no longer alive: wind down, then stop
         volume += (wantedVolume - volume) * GLIDE;
-        pitch += (wantedPitch - pitch) * GLIDE;
-        // Requiring a zero target keeps a sound that is still fading in from stopping early.
-        if (wantedVolume <= 0f && volume < SILENT) stop();
+        if (restingTicks > 0) {
+            // Nobody hears a resting loop, so it returns at the wanted pitch instead of sliding there.
+            pitch = wantedPitch;
+        } else {
+            pitch += (wantedPitch - pitch) * GLIDE;
+        }
+        // Requiring a zero target keeps a sound that is still fading in from resting or stopping early.
+        if (wantedVolume <= 0f && volume < SILENT) {
+            volume = 0f; // a negative target must not drag the volume down while resting
+            restingTicks++;
+            if (gone || restingTicks >= REST_TICKS) stop();
+        } else {
+            restingTicks = 0;
+        }
     }
 }
